The three-share award counts button presses, not shares. Pressing the share button and then backing out still uses up one of the three, so the snackbar can appear after fewer than three shares. A fourth press pushes the count past three, where the snackbar can no longer appear.

Only finished shares should count, and an abandoned share should be repeatable. The button label and the number reported with each press should give finished shares. The third finished share should lead straight to the snackbar, without the award window reopening first, even if that window is still open.

The count behind the "(n/3)" label changes in the wrong place. The button callback runs `shareCount++` and only then decides whether to call `stockPage.shareWeixinDirect()`. `onShareWeixin`, which reopens the award window after a share, never touches the count and only reads it. So `shareCount` is really a number of presses, while the label and the switch to the snackbar treat it as a number of shares.

The two agree only while every press ends in a finished share. Suppose the user presses and abandons the first share, then presses twice more and finishes both. Under the present lines `shareCount` is 3 when the last share finishes, so the snackbar appears after two real shares. With the new lines `finishedCount` is 2 at that point, the window comes back with "(2/3)", and one more finished share is still needed.

The other direction is worse. Suppose the button is pressed four times without any share finishing. The first three presses call `shareWeixinDirect()`, and the fourth only raises `shareCount` to 4. If a share from the page then finishes, the window reopens with "(4/3)". The test for the snackbar is `shareCount==3`, and nothing in these lines lowers the count, so the snackbar is out of reach and the button no longer starts anything.

The count therefore has to move to the point where a share finishes, which is `onShareWeixin`. Moving the increment there on its own is not enough, because that method also runs for shares the user makes from the page without touching the award window. The existing comment on the `shareCount > 0` check describes that case. If every call counted, page shares made before any press would fill the three slots.

I need a small piece of state that links a press to the next finished share. A press sets `sharePending`, and `finishShare()` counts only if that flag is set, then clears it. The flag is set before `shareWeixinDirect()` is called, so the result is correct even if the page calls `onShareWeixin` back during that call.

I considered counting the outstanding presses instead of using a boolean. Abandoned presses would then pile up as credit: four of them followed by three page shares would complete the award. With a boolean, repeated presses before a finish are worth one share at most. The cost is that two overlapping shares which both finish count once. That should be rare, and I prefer undercounting there to awarding shares that never happened.

One imprecision remains. If the user abandons a share started by the button and then finishes one from the page, that page share is counted. I have nothing reliable in `onShareWeixin` to tell the two apart, since I would have to guess whether `shareType` differs for a direct share. The user has shared the stock once and gets credit for one share, which is acceptable. In the four-press example above, the label becomes "(1/3)" instead of "(4/3)".

I put the count, the flag and the label text in a private nested class, `ShareProgress`, instead of leaving loose fields on the task. The rules depend on each other: starting is refused once the count is full, and finishing needs an earlier start. With `finishedCount` closed to outside writes, the button callback cannot go back to changing it directly. The number three also gets a name, `REQUIRED_SHARE_COUNT`, so the label and the completion check cannot disagree.

This makes `snackBarShown` unnecessary. `startShare()` returns false when the progress is complete, so no new pending mark can be set after the third finished share. `finishShare()` clears the mark before it counts, so it returns true with a complete count exactly once. `onShareWeixin` shows the snackbar only when the count is complete and this call was counted. A later page share is complete but not counted, so it does nothing, as today.

The window handling in `onShareWeixin` changes too. Today the third share calls `show()`, sets "(3/3)", shows the snackbar and immediately dismisses the window, so the window is opened only to be closed. The new branch goes directly to `showSnackBar()` and then `dismiss()`. I keep the `dismiss()` because the window may still be open, and `cancel` already dismisses it without checking whether it is showing.

At present the whole block is also skipped when the window is showing. A share that finishes while the window is still up leaves an old label, and if it is the third share the snackbar is missed. `reopenAwardWindow()` calls `show()` only when the window is closed but sets the label in both cases. I keep the order of `show()` before `setButtonText`, in case the label only takes effect on a window that has been shown.

Page shares made after the button has earned at least one share still bring the window back with an unchanged count, because the check is on `finishedCount` and not on whether the current call was counted. Before any press, `finishShare()` returns false and `finishedCount` is 0, so the method returns early and the window stays closed, which matches the old `shareCount > 0` guard.

The click report sends the count before the share starts, and that position stays. For three presses that each finish, the values are "0", "1" and "2" as before. After an abandoned share the next press repeats the previous number instead of moving on. Whoever reads these events should know about that, but the event name and the layout of the list are the same. Progress also stays on the task and not on a window, so a window built by `showAwardWindow` starts with the label for whatever has already been finished.

Tests should drive the button callback and `onShareWeixin` with a fake page. Three press-and-finish pairs should give "(1/3)", "(2/3)" and then one snackbar with no third `show()`. An abandoned press followed by two finished ones should end at "(2/3)" with no snackbar. Four abandoned presses should start four shares and leave the count at 0. A page share before any press should not open the window, and one after completion should not show a second snackbar. A third share that finishes while the window is open should still show the snackbar and close the window.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-share variant of the stock page share task. An award for the main bean builds a
- * share award window, and each press of its button increments shareCount and starts a direct
- * WeChat share, up to three times. onShareWeixin reopens the window after each share with the
- * updated count. Once the count reaches three, it switches to a snackbar popup, and snackBarShown
- * keeps that switch from happening twice. Awards for any other bean are ignored, snackbar and
+ * share award window, and each press of its button starts a direct WeChat share. A press alone
+ * earns nothing: ShareProgress counts a share only when onShareWeixin arrives for it, so an
+ * abandoned share can be tried again. After the first and second counted share, onShareWeixin
+ * brings the window back with the updated count. The third one switches straight to a snackbar
+ * popup, and since no share is counted after it, that switch happens only once.
+ * Awards for any other bean are ignored, snackbar and
  * window events are reported with bean70's tid, and cancel dismisses whatever windows exist.
  */
 package com.tencent.portfolio.stockdailytask
@@ -18,16 +20,14 @@
 import com.tencent.portfolio.stockdailytask.utils.ShareType
 import com.tencent.portfolio.stockdailytask.utils.StockReportUtils
 
+/** Number of finished shares that the award window asks for. */
+private const val REQUIRED_SHARE_COUNT = 3
+
 class StockShareTask702 : StockShareTask70{
 
     private var awardWindow: StockShareAwardWindow? = null
-    private var shareCount = 0
+    private val shareProgress = ShareProgress()
     private var popupWindow: AwardPopupWindow? = null
-    /**
-     * Set once the third share has been handled, so that onShareWeixin never reopens the window or
-     * shows the snackbar again.
-     */
-    private var snackBarShown = false
 
     /**
      * bean2 is registered through initBean2 after the parent constructor has received the page
@@ -99,19 +99,31 @@
 
     override fun onShareWeixin(stockData: BaseStockData?, shareType: ShareType?) {
         super.onShareWeixin(stockData, shareType)
-        // The shareCount > 0 check keeps shares started before any button press from opening the
-        // window. For example, after the third press the share completes, and the window reopens
-        // with (3/3) before being dismissed below.
-        if (!snackBarShown && shareCount > 0&&awardWindow != null && !awardWindow!!.isShowing()) {
+        val counted = shareProgress.finishShare()
+        // A share made on the page before any button press is not counted, so it must not open
+        // the window.
+        if (awardWindow == null || shareProgress.finishedCount == 0) {
+            return
+        }
+        if (!shareProgress.isComplete()) {
+            reopenAwardWindow()
+        } else if (counted) {
+            // The snackbar replaces the award window, which is not reopened with a full count.
+            // Shares that finish later are not counted and do not get here.
+            showSnackBar()
+            awardWindow!!.dismiss()
+        }
+    }
+
+    /**
+     * Brings the award window back if it has closed, and puts the current count on its button. A
+     * window that is still open only gets the new label.
+     */
+    private fun reopenAwardWindow() {
+        if (!awardWindow!!.isShowing()) {
             awardWindow!!.show()
-            awardWindow!!.setButtonText("分享好友阅读领(" + shareCount + "/3)")
-            // After the third share the snackbar replaces the award window
-            if (shareCount==3){
-                snackBarShown = true
-                showSnackBar()
-                awardWindow!!.dismiss()
-            }
-        }
+        }
+        awardWindow!!.setButtonText(shareProgress.buttonText())
     }
 
     fun showAwardWindow(awardCompleteJson: AwardCompleteJson?) {
@@ -122,13 +134,13 @@
                 if (bean70 != null) {
                     val taskList = mutableListOf<String?>()
                     taskList.add(bean70?.tid)
-                    // The count is added before the increment, so the first press reports "0".
-                    taskList.add(shareCount.toString())
+                    // Only finished shares are in the count, so the first press reports "0", and
+                    // a press that repeats an abandoned share reports the same number again.
+                    taskList.add(shareProgress.finishedCount.toString())
 
                     StockReportUtils.reportWithInfo("act.zxTask.taskSecondShare_buttonClick", "report_info", bean70?.reportInfo, "yy_public_str1", taskList)
                 }
-                shareCount++
-                if (shareCount <= 3) {
+                if (shareProgress.startShare()) {
                     stockPage.shareWeixinDirect()
                 }
             }
@@ -142,7 +154,7 @@
 
         awardWindow!!.setParams(windowParams)
         awardWindow!!.setRewardDesc(DailyBubbleUtils.formatRewardDesc(awardCompleteJson!!.rewardDesc))
-        awardWindow!!.setButtonText("分享好友阅读领(" + shareCount + "/3)")
+        awardWindow!!.setButtonText(shareProgress.buttonText())
 
 
 
@@ -160,4 +172,51 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Counts the finished shares that were started from the award window's button.
+     *
+     * A press only sets a pending mark, and the next finished share uses it up. Pressing again
+     * before a share finishes, for example after abandoning one, keeps the single mark, so
+     * abandoned presses never add up.
+     */
+    private class ShareProgress {
+
+        var finishedCount = 0
+            private set
+        private var sharePending = false
+
+        fun isComplete(): Boolean {
+            return finishedCount >= REQUIRED_SHARE_COUNT
+        }
+
+        /**
+         * Called for a button press. Returns false when all shares are done and no further share
+         * should be started.
+         */
+        fun startShare(): Boolean {
+            if (isComplete()) {
+                return false
+            }
+            sharePending = true
+            return true
+        }
+
+        /**
+         * Called for every finished share. Returns true only if the share was counted, which
+         * needs a button press before it.
+         */
+        fun finishShare(): Boolean {
+            if (!sharePending) {
+                return false
+            }
+            sharePending = false
+            finishedCount++
+            return true
+        }
+
+        fun buttonText(): String {
+            return "分享好友阅读领(" + finishedCount + "/" + REQUIRED_SHARE_COUNT + ")"
+        }
+    }
+
 }
